Callers that want to know whether some other app is installed have only the public package-name list, and it stays null until a background scan started at launch finishes. A check made early in startup therefore hits null or gets the wrong answer. Please add a simple way to ask whether a given package is installed that gives the correct answer whether or not the scan has finished.

At startup the application fills `mPackagerNames` from a background task. The field's comment says it is set on the main thread in `onPostExecute` once the scan ends and is null until then. The list is the only thing offered for installed-package questions. A caller must either null-check it and then can't decide, or call `contains` on it and crash with a NullPointerException if the scan is still running. Any screen that opens right after launch runs straight into this.

I want one static entry point, `isAppInstalled(String packageName)`, next to `getAppContext`. When the list is there, it answers from the list, so the answer matches what the scan found. When the list is still null, it asks the package manager for that single package with `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. That is the same call and exception `initVersion` already uses. I considered running the whole installed-packages scan in the fallback instead. But listing every package to answer one name is far heavier than one lookup, and the caller may be on the main thread. I also considered blocking until the AsyncTask finishes. That could stall the UI and would tie callers to the task's timing, which is exactly the dependency I want to remove.

Edge cases: a null or empty name returns false through `TextUtils.isEmpty`. If `context` is still null because the method runs before `onCreate`, it returns false instead of throwing. I read `mPackagerNames` into a local once, so a null check and a later read can't see different values. The field is written on the main thread but may now be read from pool threads, so I make it `volatile`. That is a source-compatible modifier change, and anyone who reads or assigns the field still compiles. One behavioural point is worth stating: once the list exists, a package installed after launch is not reported, because the list is a snapshot. This matches what readers of the list get today, and I note it in the method comment. I also update the field comment to point at the new method, so the null-until-then warning comes with its remedy.

Take the example name "com.example.reader" on a device that has it installed. Right after launch, with the scan still running, `mPackagerNames.contains("com.example.reader")` throws, because the field is null. With the new method, the fallback lookup succeeds and returns true. After the scan, both paths return true from the list. For "com.example.missing", the fallback catches `NameNotFoundException` and returns false, and the list path returns false as well.

A test should cover four cases: the null-list path with an installed package and with a missing one, the populated-list path including a name absent from the list, and null or empty input. Nothing else in the file changes. Request handling, the database setup and the scan itself stay as they are.

@@ -59,8 +59,9 @@
 
     /**
      * Filled on the main thread by `onPostExecute` once the background scan ends; null until then.
-     */
-    public static List<String> mPackagerNames;
+     * Use `isAppInstalled` for a check that also works before the scan has finished.
+     */
+    public static volatile List<String> mPackagerNames;
 
     public static String machine;
     /**
@@ -186,6 +187,30 @@
 
     public static Context getAppContext() {
         return BaseApplication.context;
+    }
+
+    /**
+     * 判断应用是否已安装
+     * Answers from `mPackagerNames` once the startup scan has finished (a snapshot, so apps
+     * installed later are not seen); before that it asks the package manager for this one package.
+     */
+    public static boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<String> names = mPackagerNames;
+        if (names != null) {
+            return names.contains(packageName);
+        }
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     HttpUtil baseA = null;
